Callers can ask whether two ranges overlap, but not which part they share or how long that shared part is. Code that needs the shared span, for example to weigh partial matches between a mention and a phrase, has to redo the start and end arithmetic itself. The range class should provide the shared range and its length, following the same inclusive-end rule as the existing overlap test.

Today `hasOverlap` answers only yes or no. It runs four checks: is either range's start or end between the other range's start and end, with both bounds inclusive. So (0,5) and (5,9) count as overlapping. Nothing gives back the shared span. Any caller that wants it has to take the larger start and the smaller end on its own. Each such caller can also pick a different rule for endpoints that only touch, which would drift from the rule `hasOverlap` uses.

I will add two methods next to `hasOverlap`. The first returns the shared range as a new `Offset`, or null when `hasOverlap` is false. The second returns the length of that shared range, and 0 when there is none. I gate the first on `hasOverlap` rather than on a fresh max/min test so both methods stay tied to one definition of overlap. When the endpoints only touch, the result is the empty range at the touching position, not null, which keeps the methods consistent with the overlap test. I return a fresh object instead of shrinking `this`. `Offset` is mutable and is used as a map key and as a node's offset elsewhere, so changing it in place would be risky.

The edge cases are examples. For (3,10) and (5,20) the shared range is (max 3 5, min 10 20) = (5,10), and the overlap size is 5; today the only answer is `hasOverlap` = true. For (0,5) and (5,9), `hasOverlap` is true, so the shared range is (5,5) and the size is 0. For (0,4) and (5,9) all four checks fail, so the shared range is null and the size is 0. So an overlap size of 0 does not tell touching apart from disjoint. Callers who care can check for null on the shared range. For ranges whose start is past their end, `hasOverlap` can still pass and the max/min could produce an inverted range. To keep the size from going negative, I clamp it with `Math.max(0, ...)`. I leave the shared range as computed rather than inventing a repair for inverted input.

Nothing existing changes. `hasOverlap`, `isInsideOf`, `compareTo`, `equals` and `hashCode` keep their behaviour, and the callers that use them see no difference. The class comment at the top describes the containment and overlap rules. I extend it with one sentence saying the shared part follows the same inclusive convention, so that comment stays complete.

A test should cover the three examples: partial overlap (3,10)/(5,20) giving (5,10) with size 5, touching (0,5)/(5,9) giving (5,5) with size 0, and disjoint (0,4)/(5,9) giving null with size 0. It should also show the call is symmetric, with (5,20) against (3,10) giving the same result. Containment should be covered too: (4,6) inside (3,10) gives (4,6). Finally, a test should check that neither input range changes after the call.

@@ -2,7 +2,8 @@
  * Holds a mutable start and end character position used as a range whose size is end minus start.
  * Containment and overlap tests both treat the end as inclusive. Ordering sorts by start ascending
  * and, for equal starts, puts the longer range first, so an enclosing range comes before the
- * ranges it contains.
+ * ranges it contains. The part two overlapping ranges share follows the same inclusive rule, so
+ * ranges that only touch share an empty range at the touching position.
  */
 package standoff;
 
@@ -118,4 +119,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the range shared with the given one as a new object, or null when hasOverlap is
+	 * false. Neither range is modified. (3,10) and (5,20) give (5,10); (0,5) and (5,9) give the
+	 * empty range (5,5).
+	 */
+	public Offset getIntersection(Offset offset)
+	{
+		if (!hasOverlap(offset))
+			return null;
+		return new Offset(Math.max(startOffset, offset.getStartOffset()), Math.min(endOffset, offset.getEndOffset()));
+	}
+	
+	/**
+	 * Size of the range shared with the given one; 0 when the ranges do not overlap or only touch
+	 * at an endpoint. Never negative.
+	 */
+	public int getOverlapSize(Offset offset)
+	{
+		Offset intersection = getIntersection(offset);
+		if (intersection == null)
+			return 0;
+		return Math.max(0, intersection.getSize());
+	}
 }
